Touch delegates can be installed on a parent view through this class, but never taken back. If a view is hidden, moved or no longer needs a larger touch target, its enlarged area keeps catching touches. Please let callers undo an installation for one view, both for a parent they name and for the automatically chosen best parent, leaving other views' delegates and any delegate set beforehand working. The first delegate installed on a bare parent should also count like later ones: adding again for the same view replaces it, and accessibility information includes it.

Today addDelegate only goes one way. It reads the current delegate from viewWithDelegate, and if there is none it wraps the new delegate in a TouchDelegateComposite and sets that. Nothing around it offers a way back. A caller who wants to withdraw one view's enlarged touch area could only call setTouchDelegate(null) on the parent, which also throws away every other view's delegate and whatever was set there before.

A plain removal by view does not work with the present storage, because the first delegate is a special case. When existingTouchDelegate is null, the new delegate is passed to the constructor as the composite's existing delegate, and the comment on addDelegate says outright that it is not a map entry. So the composite has no record of which view that delegate belongs to. Removing by key would succeed for the second view on a parent and silently fail for the first, which is the most common case of all.

The same special case shows up when a view is registered twice. Say parent P has no delegate and view A is added with d1 covering x from 0 to 48, then added again with d2 covering 100 to 148 after A has moved. Under the present lines d1 sits in the existing slot and d2 goes in beside it, so a press at x = 20 inside d1's height is still handled by d1 and sent to A. If the first delegate is keyed by its view like the rest, d2 takes d1's place and the press at x = 20 is handled by nobody, which is right.

I therefore make the null branch create a composite with no existing delegate and then register the new one through addTouchDelegate. The alternative is to keep the first delegate in the existing slot and store its owner view next to it. That would need a mutable field and a second path in removal, and it would leave the double registration as it is. With one rule, the existing slot means only a delegate that somebody set before the composite came along, and that is exactly the thing removal must preserve.

Moving the delegate out of the constructor call has a side effect I want to cover. The constructor refuses a composite as its existing delegate, and today that check catches a composite handed to addDelegate on a bare parent. With null passed instead, the check would no longer see it. I repeat the same Preconditions.checkArgument in the null branch, so that misuse still fails at the same moment with the same kind of exception.

The accessibility side changes too. The composite's report is probably built from its map entries alone, so a lone first delegate is probably left out of it today. Once it is an entry, its region is reported against its view. I consider that wanted, and the request says so, but it is, like the replacement on double registration, a visible change for callers who only ever add. Touch dispatch for a single delegate gives the same result, since map entries receive a copy of every event and their answer is merged into handled.

Removal itself is removeDelegate, taking the same two views as addDelegate without the delegate. If the parent's delegate is not a composite, or holds no entry for that view, it returns and touches nothing. If entries remain afterwards, the composite stays. If the last one goes, the parent gets back the composite's existing delegate, which is null when the parent was bare. With A and B on P, removing A leaves B's delegate alone, and removing B then leaves P with no delegate, as it was at the start.

Callers such as ClickableMenuView go through addDelegateToBestParent and do not learn which ancestor was picked. It is probably either the parent or the one above it, and layout may have changed since, so recomputing the choice at removal time could miss. removeDelegateFromBestParent simply tries both levels, which is harmless because a level without an entry is a no-op. It needs the view to be attached still, so its comment says to call it before the view leaves its parent.

Removal also makes one existing hazard more likely. The loop in onTouchEvent walks delegates.values() directly, and a delegate hands the event to a view whose touch listener may well decide to remove itself. Changing a HashMap during that walk can throw ConcurrentModificationException on the next step. I iterate over an ArrayList copy instead. The cost is one small list per event, next to the MotionEvent copy already made for each delegate. A delegate removed midway still sees the current event, then no more.

Tests should pin down removal of the first, a middle and the last view, restoration of a previously set plain delegate, and removal of an unknown view leaving the parent's delegate the same object. They should also register one view twice and check that only the newer area responds, remove through both ancestor levels, and remove from inside a touch listener with two views installed. One limit stays: removing a view in the middle of a gesture sends it no cancel event, so a pressed state is the caller's to clear.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +33,21 @@
   }
 
   /**
-   * Installs delegate on viewWithDelegate without dropping a delegate it already has. With no
-   * delegate present, the new delegate itself becomes the composite's existing delegate, not a map
-   * entry.
+   * Installs delegate on viewWithDelegate without dropping a delegate that was set there directly.
+   * Delegates installed here are always map entries keyed by delegatedView, so a second one for the
+   * same view replaces the first, and {@link #removeDelegate} can take it out again.
    */
   public static void addDelegate(View viewWithDelegate, View delegatedView, TouchDelegate delegate) {
     TouchDelegate existingTouchDelegate = viewWithDelegate.getTouchDelegate();
 
     // If no TouchDelegate or TouchDelegateComposite, create a new TouchDelegateComposite
     if (existingTouchDelegate == null) {
-      viewWithDelegate.setTouchDelegate(new TouchDelegateComposite(delegatedView, delegate));
+      // The constructor only checks the existing delegate, so reject a nested composite here.
+      Preconditions.checkArgument(!(delegate instanceof TouchDelegateComposite));
+      TouchDelegateComposite touchDelegateComposite =
+          new TouchDelegateComposite(delegatedView, null);
+      touchDelegateComposite.addTouchDelegate(delegatedView, delegate);
+      viewWithDelegate.setTouchDelegate(touchDelegateComposite);
       return;
     }
 
@@ -119,6 +125,41 @@
   }
 
   /**
+   * Takes out the delegate that addDelegate installed on viewWithDelegate for delegatedView. Does
+   * nothing if there is none. Delegates of other views stay. When the last one goes, the delegate
+   * that was set before the composite is put back, or null if there was none.
+   */
+  public static void removeDelegate(View viewWithDelegate, View delegatedView) {
+    TouchDelegate touchDelegate = viewWithDelegate.getTouchDelegate();
+    if (!(touchDelegate instanceof TouchDelegateComposite)) {
+      return;
+    }
+
+    TouchDelegateComposite touchDelegateComposite = (TouchDelegateComposite) touchDelegate;
+    if (touchDelegateComposite.delegates.remove(delegatedView) == null) {
+      return;
+    }
+    if (touchDelegateComposite.delegates.isEmpty()) {
+      viewWithDelegate.setTouchDelegate(touchDelegateComposite.existingTouchDelegate);
+    }
+  }
+
+  /**
+   * Undoes addDelegateToBestParent. Sizes may have changed since the delegate was added, so both
+   * the parent and the grandparent are tried. Call this before the view leaves its parent.
+   */
+  public static void removeDelegateFromBestParent(View view) {
+    if (!(view.getParent() instanceof View)) {
+      return;
+    }
+    View viewParent = (View) view.getParent();
+    removeDelegate(viewParent, view);
+    if (viewParent.getParent() instanceof View) {
+      removeDelegate((View) viewParent.getParent(), view);
+    }
+  }
+
+  /**
    * Moves rect inside the parent's bounds. Where there is room it extends the opposite edge to
    * keep the size. Worked example: parent width 100, left -10, right 40 gives rightChange min(60,
    * 10) = 10, so the result is 0..50, still 50 wide.
@@ -220,7 +261,8 @@
       handled = false;
     }
 
-    for (TouchDelegate delegate : delegates.values()) {
+    // Iterate over a copy, since a view may add or remove delegates while it handles the event.
+    for (TouchDelegate delegate : new ArrayList<>(delegates.values())) {
       MotionEvent eventCopy = MotionEvent.obtain(event);
       handled |= delegate.onTouchEvent(eventCopy);
       eventCopy.recycle();
